Several screens read the entered search location from the shared singleton, and several others change it: the suggest list switches back to the current location, the quick search switches it off, and the address list picks a new address. Nothing tells the readers that such a change happened, so each screen only sees the new state the next time it polls. The locator button, the suggest adapter and the one-line field can show a stale choice. Screens should be able to subscribe to the entered location and be told when a change really happens.

The class is a process-wide singleton that holds the search location the user entered. That location is the city, street and street number, an optional resolved Address, and the choice of whether the device's current location should be used instead. Every setter except setAddress only writes fields. setCity, setStreet and setStreetNumber compare the incoming value with the stored one through StringUtils.isStringEqualIgnoreCase, raise mForceNewAddressResolveRequest on a difference, and store the value trimmed. setAddress copies the parts out of the Address, clears the resolve flag and saves it. setUseCurrentLocation simply assigns the boolean.

The gap is that the class is shared state with many writers and many readers and no way to hear about changes. Some callers switch the current-location choice from different places: the suggest fragment sets it to true and saves, the quick search sets it to false, and the address form toggles it. Others read it: the address form activates the locator button from useCurrentLocation(), and the suggest adapter decides on the connected suggestor from it. A reader that has already drawn itself from the old value probably keeps showing it until something makes it query the singleton again. The address selection fragment replaces the whole address in the same way, and the one-line input field fills its text from getComposedAddressString only when it happens to ask.

I want an observer registration on the singleton itself. A small nested interface, OnChangeListener, has one callback that receives the singleton. The singleton gets addOnChangeListener and removeOnChangeListener, plus a private notifyListeners that every mutating path calls after it has stored the new state. Listeners therefore always read consistent values from the instance they are handed.

The code suggests one alternative: leave the singleton alone and let each screen re-read it in its resume callbacks. That covers changes made on another screen before navigation, but not changes made while two fragments are visible at once, such as the suggest list and the address form. It also spreads the same polling over every reader. Another option is to reuse mForceNewAddressResolveRequest as a "dirty" marker that readers check. That flag already means "the parts need resolving again" and is tied to !mUseCurrentLocation in getForceNewAddressResolveRequest, so giving it a second meaning would break the meta search's use of it. A plain listener list keeps the two concerns apart.

When to notify matters more than how. For the three text setters I reuse exactly the comparison that already drives the resolve flag. I compute it once into a local changed and raise the flag when it is set. After the trimmed or null value has been stored, I notify if changed is true. So a listener fires in precisely the cases where a new resolve is requested, and a value that differs only in letter case stays silent, as it does for the flag today. The stored value still takes the new casing in that case, exactly as now. The comparison is between the untrimmed argument and the trimmed stored value. How isStringEqualIgnoreCase treats surrounding blanks probably decides whether "Berlin " against a stored "Berlin" counts as a change. Whatever it decides applies to the flag and the notification alike, and I leave it as it is.

For setUseCurrentLocation I return early when the requested value equals the stored one. In every case the field ends up holding the argument, so the stored result is unchanged. Only a real switch notifies. That matters because the suggest fragment sets true and saves on every pass, and a listener that refreshes the locator button should not fire on every such call.

setAddress always notifies, after mAddress.save(). Replacing the Address object is a change even if the city and street read the same, because the address id and the composed strings may differ. The one-line field, for example, checks getAddressId() on the current address. Notifying after the save means a listener that reads the address and persists something itself sees the saved state. A null address still throws at address.getCity() before anything is notified, the same as today.

Some paths deliberately do not notify. load() writes the fields directly, and it calls setUseCurrentLocation from getInstance right after the instance is created. At that moment nobody can have registered yet, because registering needs getInstance to have returned, so that call notifies an empty list. save() only persists and changes nothing, so it stays quiet.

Take two examples with mCity holding "Berlin" and one listener registered. Today setCity("Hamburg") stores "Hamburg", sets the resolve flag, and nothing else happens. Afterwards the same happens, and the listener is called once with the singleton, whose getCity() already returns "Hamburg". setCity("BERLIN") instead changes neither the flag nor, afterwards, the listener count, though mCity holds "BERLIN". With mUseCurrentLocation true, setUseCurrentLocation(false) stores false and calls the listener once. A second setUseCurrentLocation(false) is a no-op for listeners, and the stored value is false both before and after.

Lifetime is the risky part. The singleton lives as long as the process, and listeners will mostly be fragments or adapters. A forgotten unregistration pins a dead fragment in memory. I considered holding weak references. But listeners are likely to be anonymous inner classes that nothing else references, so they would be collected at once and silently stop working. Strong references plus a clear field comment that owners must remove what they add is the safer contract. Callers will pair add and remove in their start/stop or resume/pause callbacks.

notifyListeners iterates over a copy of mListeners. A listener may then remove itself inside the callback, or call a setter that triggers a nested notification, without a ConcurrentModificationException. addOnChangeListener ignores null and a listener that is already present. That keeps double registration from a repeated onResume from producing duplicate callbacks. removeOnChangeListener on an unknown listener is simply a no-op through List.remove. I add no synchronisation. All writers shown are UI code and probably run on the main thread, and the existing fields are unsynchronised as well.

Beyond the new members, the changes are these: java.util.ArrayList and java.util.List imports, the listener field, the change bookkeeping in setStreetNumber, setUseCurrentLocation, setCity, setStreet and setAddress, and the comments that describe those rules. The class comment gets a sentence about subscribing. Every existing call keeps its signature and its result. getForceNewAddressResolveRequest, getComposedAddressString and the persisted preference key are untouched.

A test should register a counting listener and pin the notification rules. Changing the city from "Berlin" to "Hamburg" gives one call, and the listener then reads "Hamburg". Setting "BERLIN" over "Berlin" gives no call. Setting the current-location choice to its existing value gives no call, while a real switch gives exactly one. setAddress gives one call even with identical parts. Registering the same listener twice still yields a single call per change. A listener that removes itself during the callback gets no further calls and causes no exception. Because the class is a singleton, the test has to remove its listener in teardown, or later tests will see extra calls.

@@ -4,9 +4,14 @@
 import de.lanteto.android.utils.Preferences;
 import de.lanteto.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A singleton class, which stores city, street and streetNumber address parts, usually filled by the
  * various ways to input location (e.g. LocationFragment)
+ *
+ * Interested screens can register an OnChangeListener to be told when the entered location changes.
  */
 public class EnteredUserLocation {
 
@@ -20,6 +25,12 @@
     private boolean mForceNewAddressResolveRequest;
 
     /**
+     * Listeners informed whenever the entered location changes. The singleton outlives activities
+     * and fragments, so every registered listener has to be removed again by its owner.
+     */
+    private final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
+
+    /**
      * Created lazily by getInstance, which also restores the last saved address and the
      * current-location preference.
      */
@@ -56,9 +67,10 @@
      * @param streetNumber The street number.
      */
     public void setStreetNumber(String streetNumber) {
-        // A value that differs beyond letter case flags a new resolve request. Null is stored as
-        // null; anything else is stored trimmed.
-        if(!StringUtils.isStringEqualIgnoreCase(mStreetNumber, streetNumber)){
+        // A value that differs beyond letter case flags a new resolve request and is reported to
+        // the registered listeners. Null is stored as null; anything else is stored trimmed.
+        boolean changed = !StringUtils.isStringEqualIgnoreCase(mStreetNumber, streetNumber);
+        if(changed){
             mForceNewAddressResolveRequest = true;
         }
 
@@ -67,6 +79,10 @@
         } else {
             mStreetNumber = streetNumber.trim();
         }
+
+        if(changed){
+            notifyListeners();
+        }
     }
 
     public boolean useCurrentLocation(){
@@ -74,7 +90,12 @@
     }
 
     public void setUseCurrentLocation(boolean useCurrentLocation){
+        // Only a real switch is reported; setting the same choice again stays silent.
+        if(mUseCurrentLocation == useCurrentLocation){
+            return;
+        }
         mUseCurrentLocation = useCurrentLocation;
+        notifyListeners();
     }
 
     /**
@@ -92,9 +113,10 @@
      * @param city The city.
      */
     public void setCity(String city) {
-        // Same rule as setStreetNumber: a change flags a new resolve, and the value is stored
-        // trimmed.
-        if(!StringUtils.isStringEqualIgnoreCase(mCity, city)){
+        // Same rule as setStreetNumber: a change flags a new resolve and is reported to the
+        // listeners, and the value is stored trimmed.
+        boolean changed = !StringUtils.isStringEqualIgnoreCase(mCity, city);
+        if(changed){
             mForceNewAddressResolveRequest = true;
         }
 
@@ -103,6 +125,10 @@
         } else {
             mCity = city.trim();
         }
+
+        if(changed){
+            notifyListeners();
+        }
     }
 
     /**
@@ -120,9 +146,10 @@
      * @param street The street.
      */
     public void setStreet(String street) {
-        // Same rule as setStreetNumber: a change flags a new resolve, and the value is stored
-        // trimmed.
-        if(!StringUtils.isStringEqualIgnoreCase(mStreet, street)){
+        // Same rule as setStreetNumber: a change flags a new resolve and is reported to the
+        // listeners, and the value is stored trimmed.
+        boolean changed = !StringUtils.isStringEqualIgnoreCase(mStreet, street);
+        if(changed){
             mForceNewAddressResolveRequest = true;
         }
 
@@ -130,6 +157,10 @@
             mStreet = street;
         } else {
             mStreet = street.trim();
+        }
+
+        if(changed){
+            notifyListeners();
         }
     }
 
@@ -168,7 +199,7 @@
     public void setAddress(Address address){
         // The address must not be null. Its parts replace the separate fields, and the resolve
         // flag is cleared because this address counts as resolved. The address is persisted at
-        // once.
+        // once, and the listeners are notified afterwards, even if the parts read the same.
         mAddress = address;
 
         mCity           = address.getCity();
@@ -178,6 +209,8 @@
         mForceNewAddressResolveRequest = false;
 
         mAddress.save();
+
+        notifyListeners();
     }
 
     /**
@@ -210,4 +243,46 @@
         // no address exists, and never while the current location is used.
         return (mForceNewAddressResolveRequest || mAddress == null) && !mUseCurrentLocation;
     }
+
+    /**
+     * Notified by EnteredUserLocation whenever city, street, street number, address or the
+     * current-location choice change.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the change has been stored.
+         *
+         * @param location The changed EnteredUserLocation singleton.
+         */
+        void onEnteredUserLocationChanged(EnteredUserLocation location);
+    }
+
+    /**
+     * Registers a listener for changes of the entered location. Registering the same listener
+     * twice has no effect.
+     *
+     * @param listener The listener to be informed.
+     */
+    public void addOnChangeListener(OnChangeListener listener){
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addOnChangeListener.
+     *
+     * @param listener The listener to be removed.
+     */
+    public void removeOnChangeListener(OnChangeListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(){
+        // Iterate over a copy, so that listeners may unregister themselves or change the
+        // location again while being notified.
+        for(OnChangeListener listener : new ArrayList<OnChangeListener>(mListeners)){
+            listener.onEnteredUserLocationChanged(this);
+        }
+    }
 }
